A callback dispatcher for the settings, ticket and techno detail screens takes an untyped target and a bare selector number, and nothing relates the two when it is built. A mismatched pair goes unnoticed until the callback fires, when it ends in a ClassCastException far from the code that made the mistake. Callers should be able to build a dispatcher for each kind of target so that the compiler checks the target, a selector belonging to another handler class is refused on the spot, and only the fitting callback interface is offered. Existing construction must keep working unchanged.

The dispatcher implements four callback interfaces and carries two public fields, an untyped target and an int selector. The constructor stores both and returns. Nothing at that point asks whether the two belong together, and the header comment says so openly: a wrong target only shows up as a ClassCastException when the callback fires. That is the gap I want to close.

The cause is that the knowledge exists in the wrong place. Which handler class a selector needs is settled by the casts inside accept, and those run only when a result arrives. By then the stack describes the delivery of the result, not the screen code that picked the number. For a subscription that rarely produces an error, the mistake could probably stay hidden for a long time.

The numbering makes the mistake easy. In the techno detail range, selectors 7, 8, 10 to 14, 17, 19, 21 and 23 need a TechnoDetailEventHandler, while 6, 9, 15, 16, 18, 20 and 22 need a ThrowableHandler. In the settings range 3 and 5 need a ThrowableHandler, and 2 and 4 a SettingsFragmentCommonHandler. Being off by one often lands on a different class, and no reader would spot that at a call site.

Take a ThrowableHandler paired with selector 17. Under the present lines the constructor accepts it without complaint, and accept later fails on the cast to TechnoDetailEventHandler. With the new entry points the same pair goes through forThrowable, which asks handlerTypeFor(17), gets TechnoDetailEventHandler, and throws an IllegalArgumentException reading "Selector 17 needs a TechnoDetailEventHandler, not a ThrowableHandler". The failure now sits on the line that chose 17.

The same handler with selector 16 is a correct pair. The constructor stores it today, and forThrowable stores exactly the same target and selector through that same constructor, so delivery is no different. The check costs one switch and one comparison at build time and adds nothing to accept.

The most direct idea is to put the check in the constructor, but that cannot work. The constructor does not know which of the four interfaces the object will serve. Preference clicks, swipe refresh and the consent call ignore the selector entirely, so a fragment or a function with any number is a legitimate pair there. A check based on accept's rules would reject those. The constructor therefore stays public and unchecked, and only gains a comment pointing to the checked route.

Another option is one checked method taking an Object and testing it with isInstance. It would move the failure earlier, but the compiler would still wave through any target at all. Separate methods with typed parameters settle the target's class at compile time, and leave only the number to verify at run time. Replacing the int with an enum would go further, but the selector field is a public int and other code may well rely on it.

So there are seven methods. forPreferenceClick, forRefresh and forConsent cover the entry points that need no selector, and they do not ask for one. forSettingsResult, forTechnoDetailEvent, forThrowable and forTicketResult cover accept, one per handler class. I name them after the handler rather than the screen because ThrowableHandler serves both the settings and the techno detail ranges, so a split by screen would need two methods for the same type.

Each method returns the single interface that suits its target instead of the dispatcher type. That matters because the class implements all four, and a dispatcher built for a swipe refresh would otherwise still be accepted where a ResultConsumer is wanted. With the narrower return type that confusion no longer compiles unless someone casts. ResultConsumer stays raw in the signatures, as it is in the class declaration.

The three methods without a selector still have to store something in the field. I use -1 through a private constant. Zero would also be harmless, but accept gives 0 a meaning through its default branch, and the comment there lists it among the values that expect a TicketCommonResultHandler. Negatives take that same branch, yet -1 reads more clearly as a placeholder when someone inspects the object.

The default branch needs care in the lookup. accept sends 0, 1, 28 and above and all negatives to the ticket side, as well as 24 to 27, and all of them expect a TicketCommonResultHandler. handlerTypeFor therefore answers with that class from its own default instead of throwing for unknown numbers. Rejecting 0 would refuse something the dispatcher supports today, so forTicketResult refuses only 2 to 23.

A null handler passes through the new methods, because the check compares the declared handler class with the expected one and never looks at the instance. The constructor stores null today without objecting, so nothing shifts there. I do not want this work to take a position on null; its subject is the pairing of class and number.

The price is that the grouping now exists twice, in the switch in accept and in handlerTypeFor. Deriving one from the other would mean restructuring accept, which is a far larger step than the problem deserves. Instead the comments at the range descriptions point across, so whoever adds or moves a case learns that the lookup has to follow. The header comment also needs mending, since the late ClassCastException now applies only to the public constructor.

A test should walk the selectors from -1 to 28 and assert that exactly one of the four result methods accepts each and the other three throw IllegalArgumentException. Boundaries such as 1, 2, 23 and 24 deserve explicit expectations, as do neighbours like 15, 16 and 17, where the class changes. It should also cast an accepted result back and confirm that target and selector hold what was passed in. Finally, a mismatched pair given to the constructor must still build without an exception, which pins the promise to existing callers.

@@ -2,8 +2,9 @@
  * Connects the settings, ticket and techno detail screens to framework and library callbacks by
  * forwarding each one to a static method that receives the stored target. Preference clicks, swipe
  * refresh and the consent call ignore the selector entirely. Only accept branches on it, and there
- * the selector also fixes which handler class the target must be. A wrong target therefore shows
- * up as ClassCastException only when the callback fires.
+ * the selector also fixes which handler class the target must be. The static factory methods check
+ * that pairing while the dispatcher is built. With the public constructor a wrong target shows up
+ * as ClassCastException only when the callback fires.
  */
 package com.galvitia.cgp.ui.fragment;
 
@@ -21,6 +22,11 @@
  * the target's type can be used.
  */
 public final class SettingsFragmentCallbackDispatcher implements Preference.OnPreferenceClickListener, DidomiCallable, ResultConsumer, SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Stored when the entry point in use ignores the selector; accept has no case for it.
+     */
+    private static final int UNUSED_SELECTOR = -1;
+
     public final int selector;
     /**
      * Untyped so one class can hold a function, a fragment or a handler object; the entry point
@@ -28,12 +34,73 @@
      */
     public final Object target;
 
+    /**
+     * Stores the pair unchecked. Prefer the factory methods below, which check it.
+     */
     public SettingsFragmentCallbackDispatcher(final Object target, final int selector) {
         this.selector = selector;
         this.target = target;
     }
 
     /**
+     * Forwards preference clicks to the given function.
+     */
+    public static Preference.OnPreferenceClickListener forPreferenceClick(final kotlin.jvm.functions.Function0<?> action) {
+        return new SettingsFragmentCallbackDispatcher(action, UNUSED_SELECTOR);
+    }
+
+    /**
+     * Forwards swipe refreshes to the given ticket screen.
+     */
+    public static SwipeRefreshLayout.OnRefreshListener forRefresh(final TicketFragmentCommon fragment) {
+        return new SettingsFragmentCallbackDispatcher(fragment, UNUSED_SELECTOR);
+    }
+
+    /**
+     * Forwards the consent call to the given settings screen.
+     */
+    public static DidomiCallable forConsent(final SettingsFragmentCommon fragment) {
+        return new SettingsFragmentCallbackDispatcher(fragment, UNUSED_SELECTOR);
+    }
+
+    /**
+     * Takes selectors 2 and 4; any other is an IllegalArgumentException.
+     */
+    public static ResultConsumer forSettingsResult(final SettingsFragmentCommonHandler handler, final int selector) {
+        return forResult(handler, SettingsFragmentCommonHandler.class, selector);
+    }
+
+    /**
+     * Takes selectors 7, 8, 10 to 14, 17, 19, 21 and 23; any other is an IllegalArgumentException.
+     */
+    public static ResultConsumer forTechnoDetailEvent(final TechnoDetailEventHandler handler, final int selector) {
+        return forResult(handler, TechnoDetailEventHandler.class, selector);
+    }
+
+    /**
+     * Takes selectors 3 and 5 of the settings screen and 6, 9, 15, 16, 18, 20 and 22 of the techno
+     * detail screen; any other is an IllegalArgumentException.
+     */
+    public static ResultConsumer forThrowable(final ThrowableHandler handler, final int selector) {
+        return forResult(handler, ThrowableHandler.class, selector);
+    }
+
+    /**
+     * Takes every selector outside 2 to 23, as accept does; those are an IllegalArgumentException.
+     */
+    public static ResultConsumer forTicketResult(final TicketCommonResultHandler handler, final int selector) {
+        return forResult(handler, TicketCommonResultHandler.class, selector);
+    }
+
+    private static ResultConsumer forResult(final Object handler, final Class<?> handlerType, final int selector) {
+        final Class<?> expectedType = handlerTypeFor(selector);
+        if (expectedType != handlerType) {
+            throw new IllegalArgumentException("Selector " + selector + " needs a " + expectedType.getSimpleName() + ", not a " + handlerType.getSimpleName());
+        }
+        return new SettingsFragmentCallbackDispatcher(handler, selector);
+    }
+
+    /**
      * The preference is passed through, and the forwarded result becomes the listener's answer;
      * under the androidx contract, true marks the click as handled.
      */
@@ -46,7 +113,8 @@
     public final void accept(final Object o) {
         // Grouped by range: 24 to 27 and the default go to TicketFragmentCommon, 6 to 23 to
         // TechnoDetailFragment, and 2 to 5 to SettingsFragmentCommon. Selectors 0 and 1 have no
-        // case and take the default.
+        // case and take the default. handlerTypeFor repeats the target classes, so a case added or
+        // moved here has to be matched there.
         switch (this.selector) {
             default: {
                 // Taken for 0, 1, 28 and above and negatives, all of which expect a
@@ -72,7 +140,8 @@
             }
             // In the TechnoDetailFragment range the target class changes case by case. Selectors
             // 7, 8, 10 to 14, 17, 19, 21 and 23 need a TechnoDetailEventHandler; 6, 9, 15, 16, 18,
-            // 20 and 22 need a ThrowableHandler.
+            // 20 and 22 need a ThrowableHandler. forTechnoDetailEvent takes the first group,
+            // forThrowable the second.
             case 23: {
                 TechnoDetailFragment.acceptSetFilterEvent((TechnoDetailEventHandler)this.target, o);
                 break;
@@ -146,7 +215,8 @@
                 break;
             }
             // The settings selectors alternate the same way: 3 and 5 need a ThrowableHandler, 2
-            // and 4 a SettingsFragmentCommonHandler.
+            // and 4 a SettingsFragmentCommonHandler. forThrowable takes the first pair,
+            // forSettingsResult the second.
             case 5: {
                 SettingsFragmentCommon.invokeCompletionHandler((ThrowableHandler)this.target, o);
                 break;
@@ -167,6 +237,46 @@
     }
 
     /**
+     * The class accept casts the target to for this selector. Keep it in step with the switch
+     * there, including the default.
+     */
+    private static Class<?> handlerTypeFor(final int selector) {
+        switch (selector) {
+            default: {
+                return TicketCommonResultHandler.class;
+            }
+            case 23:
+            case 21:
+            case 19:
+            case 17:
+            case 14:
+            case 13:
+            case 12:
+            case 11:
+            case 10:
+            case 8:
+            case 7: {
+                return TechnoDetailEventHandler.class;
+            }
+            case 22:
+            case 20:
+            case 18:
+            case 16:
+            case 15:
+            case 9:
+            case 6:
+            case 5:
+            case 3: {
+                return ThrowableHandler.class;
+            }
+            case 4:
+            case 2: {
+                return SettingsFragmentCommonHandler.class;
+            }
+        }
+    }
+
+    /**
      * SwipeRefreshLayout calls this when the user pulls to refresh; the selector plays no part.
      */
     @Override
